The oxygen sensor presence command shows two lists, one per bank, but the sensors of bank 2 come out as N5 to N8. Each list already stands behind its own bank label, so a number should say which position the sensor has within that bank. As it is, a car with two sensors on bank 2 appears to have a fifth and a sixth one, which cannot be matched to the usual bank and sensor naming. Bank 2 should be numbered N1 to N4, just like bank 1. Bank 1's list, the separators and the empty list for a bank without sensors should stay as they are.

The calculation walks the eight bits of bitEncodedRepresentation in two loops. The first covers indices 0 to 3 and fills bank1, the second covers 4 to 7 and fills bank2. Both build the name from the same expression, "N" followed by i+1. In the first loop that happens to equal the position within the bank. In the second loop i is still the index into the whole byte, so the name is the bit position plus one and says nothing directly about the place in bank 2.

The comment above the second loop describes this numbering openly, so it is a choice that was written down and not a slip in a bound. I still think it is wrong for the reader of the result. The header says each list gets its bank's label in front of it, which makes the label and the number together the identification of a sensor. In OBD-II usage a sensor is named by bank and by its number inside that bank, and for this two-bank layout the number runs from 1 to 4. "N5" behind the second bank's label names a sensor that this scheme does not have.

Take bits 0, 2, 4 and 5 as set. Today bank1 becomes "N1, N3" and bank2 becomes "N5, N6". With numbering per bank, bank1 is still "N1, N3" and bank2 becomes "N1, N2", which is what someone comparing the screen with a workshop manual expects. With only bit 7 set, bank1 is empty both before and after, while bank2 goes from "N8" to "N4".

The smallest repair would be to write i-3 in the second loop. That gives the right text, but it leaves two nearly identical loops whose only real difference is an offset buried in a name, and that is the arrangement that let the two numberings drift apart. I prefer one private method, listSensors, that takes the index of a bank's first bit and counts i from 0 to 3 itself. The lookup then uses firstBit+i and the name uses i+1, so the place in the byte and the place in the bank are separate values and both banks are named by the same rule.

The four sensors per bank deserve a named constant, because the number now serves twice: as the loop bound and as the first bit of bank 2. The bits read stay exactly 0 to 3 and 4 to 7, in the same order, so which sensor lands in which list does not move. I am not touching how the parent maps the response byte to those indices; that lives in the superclass, and nothing in this problem points to it.

The present code resets both fields to the empty string before the loops so that a second run does not append to the first. Once each list starts from a fresh local string and is assigned whole, that reset has no job left, and repeated runs still give a clean result. A bank with no bit set still yields an empty string, and the separator still goes only between entries. The super call has to stay ahead of both assignments, since it fills the representation the method reads. The header comment talks about loops and does not mention numbering, so it should be brought in line too.

The visible effect is limited to the text of the second list. FreezeFrameActivity and NotUsedLiveDataActivity both create this command through its no-argument constructor, and that is unaffected. The fields bank1 and bank2 keep their names, types and package visibility. If some other code compares the displayed text against N5 to N8, it would need to follow; I consider that unlikely, but a quick search for those names is worthwhile.

A test should pin the numbering of both banks with the same pattern in each half, for instance bits 0 and 2 together with bits 4 and 6, and expect "N1, N3" twice. It should also cover bit 3 alone and bit 4 alone, since they sit on either side of the boundary: the first must give "N4" in bank 1 only, the second "N1" in bank 2 only. Running the calculation twice on one instance and expecting the same lists would guard the behaviour that the explicit reset provides today.

@@ -1,7 +1,8 @@
 /*
- * Decodes a one-byte bitmap of oxygen sensors into two comma-separated lists, one per bank. The
- * parent's performCalculations fills bitEncodedRepresentation and must run before the loops here.
- * getFormattedResult then puts each bank's localized label before its list, on separate lines.
+ * Decodes a one-byte bitmap of oxygen sensors into two comma-separated lists, one per bank, with
+ * the sensors of each bank numbered from N1. The parent's performCalculations fills
+ * bitEncodedRepresentation and must run before the lists are built here. getFormattedResult then
+ * puts each bank's localized label before its list, on separate lines.
  */
 package com.obmeren.obd.obdcommands.commands.oxygen;
 
@@ -12,6 +13,9 @@
 import com.obmeren.obd.obdcommands.enums.CommandPids;
 
 public class OxygenSensorsPresentIn2BanksCommand extends BaseBitEncodedCommand {
+    /** Number of bits, one per sensor, that each bank takes up in the response byte. */
+    private static final int SENSORS_PER_BANK = 4;
+
     /**
      * Rebuilt on each calculation; until the first one they are null, and the formatted text would
      * show null.
@@ -33,25 +37,10 @@
     protected void performCalculations() {
         super.performCalculations();
 
-        // Reset first so repeated runs do not append to an earlier result.
-        bank1 = "";
-        bank2 = "";
-        // Bits 0 to 3 belong to bank 1 and are named N1 to N4; with bits 0 and 2 set the list
-        // reads N1, N3.
-        for (int i = 0; i < 4; i++){
-            if (bitEncodedRepresentation.get(i)){
-                // The separator goes only between entries, never before the first.
-                if (!bank1.isEmpty()) bank1+=", ";
-                bank1 += "N"+(i+1);
-            }
-        }
-        // Names use i+1, so bank 2 continues as N5 to N8 instead of restarting at N1.
-        for (int i = 4; i < 8; i++){
-            if (bitEncodedRepresentation.get(i)){
-                if (!bank2.isEmpty()) bank2+=", ";
-                bank2 += "N"+(i+1);
-            }
-        }
+        // Bits 0 to 3 belong to bank 1 and bits 4 to 7 to bank 2. Each list is built anew, so
+        // repeated runs do not append to an earlier result.
+        bank1 = listSensors(0);
+        bank2 = listSensors(SENSORS_PER_BANK);
     }
 
     /**
@@ -99,4 +88,23 @@
     public String getName() {
         return "OxygenSensorsPresentIn2BanksCommand";
     }
+
+    /**
+     * Lists the sensors present in one bank, named N1 to N4 by their place within that bank. With
+     * the first and third bits of the bank set the list reads N1, N3.
+     *
+     * @param firstBit index of the bit that stands for the bank's first sensor.
+     * @return the comma-separated names, empty if the bank has no set bits.
+     */
+    private String listSensors(int firstBit) {
+        String sensors = "";
+        for (int i = 0; i < SENSORS_PER_BANK; i++){
+            if (bitEncodedRepresentation.get(firstBit+i)){
+                // The separator goes only between entries, never before the first.
+                if (!sensors.isEmpty()) sensors+=", ";
+                sensors += "N"+(i+1);
+            }
+        }
+        return sensors;
+    }
 }
